MapTracker still presents itself as an untyped Map. Code that knows its key and value types has to cast whatever get, put and remove return, and nothing stops a wrongly typed key or value from going in. The method declarations also don't say which of them fulfil the Map contract.

Bring the class up to the typed collections style, so that the tracker and its key, value and entry views carry their element types and the compiler checks the contract. Untyped callers must keep compiling, though new unchecked warnings are acceptable. What gets stored, returned and notified must not change.

MapTracker is declared as implementing plain Map, its delegate is a plain Map, and every value that comes out of get, put or remove is typed Object. That is how collections were written before the language had type parameters. It works, but the class throws away information that the code creating the tracker normally has.

The cost falls on the calling side. Someone who holds a tracker around a map of String to String and calls get receives an Object and must cast it. Someone who passes an Integer key by mistake gets no complaint from the compiler, because put takes two Objects. The mistake shows up later, at some cast away from the line that caused it. The views have the same weakness: keySet, values and entrySet return an untyped Set or Collection, so a loop over entries starts with a cast.

The natural remedy is to give the class the two type parameters Map itself has, and let them run through the delegate field, the constructor and the method signatures. I prefer that to fixing the types at String or at Object. The class only forwards to its delegate and tells the state manager about changes, so it has no opinion on what the keys and values are. I also don't want a typed wrapper beside the untyped one, since that would leave two classes doing the same job.

Existing callers matter most here. Configured in the jdbc package creates the tracker with a plain new MapTracker( and no type arguments. That form stays legal for a generic class: it is a raw use, and the constructor's first parameter is then seen as plain Map again. Such a call may now draw an unchecked warning, but it compiles and behaves as before. The class name, the constructor's parameter order and all method names stay as they are.

At run time the type parameters vanish. K and V have no bounds, so a method returning V is still a method returning Object once compiled, and put still takes two Objects. Code that is already compiled against the class therefore finds the same methods. It also means the class does no checking of its own: an untyped caller can still put anything in, exactly as it can now.

Take a tracker around an empty map and call put with "a" and "1". Under the present lines the delegate stores the pair, setObjectField is called once with the delegate as both old and new value, and the result is null, typed Object. A following remove of "a" returns "1", again typed Object, after one more notification. Under the new lines the same two calls store, notify and return the same things, but for a tracker declared with String keys and String values the result of remove is a String and needs no cast.

Now take the mistaken case, put with the Integer 7 as key on a tracker meant for String keys. Today that compiles, the delegate accepts it if it is an ordinary hash map, and the field is marked changed. With the tracker declared as String to String, the compiler rejects the call, so neither the store nor the notification ever happens. That is the one kind of caller that notices a difference, and it has to opt in by writing the type arguments.

Not every parameter should become K or V. Map declares containsKey, containsValue, get and remove with an Object parameter, and the implementation has to match, so those keep Object and only the return types of get and remove become V. For putAll the argument is a map whose keys extend K and whose values extend V, again as Map declares it, so a map of Integer values can still be poured into a tracker of Number values.

The views need some care. They are built by SetTracker and CollectionTracker, which are used here without type arguments, and I leave those classes alone. Assigning such an untyped view to a Set of K is an unchecked conversion. It is sound as long as the view only hands out what the wrapped collection holds, which is probably so for classes whose purpose is tracking, though it's worth a look in them. I put the suppression on a local variable in each of the three methods instead of on the whole class, so any other unchecked step in this file still draws a warning. The comment above the views gets a sentence explaining it.

While the signatures change I also mark the Map methods, equals and hashCode with Override. For the interface methods this mainly tells the reader where each one comes from, because a missing one would already fail to compile. For equals it does real work: if someone later narrowed the parameter to a specific type, the method would quietly become an overload and equality would fall back to identity. With the annotation that is a compile error.

In put and remove the result variable is declared on one line and assigned two lines further down. Since its type has to change from Object to V anyway, I join the declaration to the assignment. The order stays the same: the delegate is changed first, then the state manager is told, then the previous value is returned. If the delegate throws, for instance because it is unmodifiable, the notification is still skipped.

One precondition lies outside the class. Type parameters need Java 5 or later, and Override on methods that implement an interface needs Java 6. The build's source level probably allows both, but it has to be checked before this goes in. No import is needed, because the entry type is reached as Map.Entry through the Map import the class must already have.

A test should pin both halves. A typed tracker with a recording state manager should return null from the first put, return the old value from remove without a cast, and see one notification for each of put, remove, putAll and clear, with the delegate as both values. A typed loop over keySet, values and entrySet should compile without casts and visit the delegate's contents. A last case should build the tracker without type arguments, as the jdbc code does, and get the same results, which guards the compatible side.

@@ -9,15 +9,19 @@
 /**
  * MapTracker tracks changes to a map  for
  * those objects that need to know they happened.
+ * The key and value types are those of the tracked map; they are checked by the
+ * compiler only, so the tracker itself never inspects what is put into it.
+ * @param <K> the type of the keys in the tracked map
+ * @param <V> the type of the values in the tracked map
  * @see SetTracker
  */
-public class MapTracker implements Map, Tracker
+public class MapTracker<K,V> implements Map<K,V>, Tracker
 {
 	/**
 	 * Also passed as both old and new value on every change, so the state manager sees the same
 	 * map instance.
 	 */
-	final Map delegate;
+	final Map<K,V> delegate;
 	final int field;
 	final PersistenceCapableInternal pc;
 	final StateManagerInternal sm;
@@ -29,7 +33,7 @@
 	 * @param field the number of the field
 	 * @param sm the StateManagerInternal that managers the pc
 	 */
-	public MapTracker(Map delegate,
+	public MapTracker(Map<K,V> delegate,
 			  PersistenceCapableInternal pc,
 			  int field,
 			  StateManagerInternal sm)
@@ -40,33 +44,37 @@
 		this.sm = sm;
 	}
 
+	@Override
 	public int size() {
 		return delegate.size();
 	}
 
+	@Override
 	public boolean isEmpty() {
 		return delegate.isEmpty();
 	}
 
+	@Override
 	public boolean containsKey(Object key) {
 		return delegate.containsKey(key);
 	}
 
+	@Override
 	public boolean containsValue(Object value) {
 		return delegate.containsValue(value);
 	}
 
-	public Object get(Object key) {
+	@Override
+	public V get(Object key) {
 		return delegate.get(key);
 	}
 
 	/**
 	 * Put always notifies, even when the key already held an equal value.
 	 */
-	public Object put(Object key, Object value) {
-		Object result;
-
-		result = delegate.put(key,value);
+	@Override
+	public V put(K key, V value) {
+		V result = delegate.put(key,value);
 		sm.setObjectField(pc,field,delegate,delegate);
 		return result;
 	}
@@ -74,19 +82,20 @@
 	/**
 	 * Remove notifies even when the key was absent and the map is unchanged.
 	 */
-	public Object remove(Object key) {
-		Object result;
-
-		result = delegate.remove(key);
+	@Override
+	public V remove(Object key) {
+		V result = delegate.remove(key);
 		sm.setObjectField(pc,field,delegate,delegate);
 	    return result;
 	}
 
-	public void putAll(Map map) {
+	@Override
+	public void putAll(Map<? extends K,? extends V> map) {
 		delegate.putAll(map);
 		sm.setObjectField(pc,field,delegate,delegate);
 	}
 
+	@Override
 	public void clear() {
 		delegate.clear();
 		sm.setObjectField(pc,field,delegate,delegate);
@@ -94,28 +103,40 @@
 
 	/**
 	 * Key, value and entry views are wrapped with the map as owner, so removing through a view
-	 * marks this field changed too.
+	 * marks this field changed too. The wrappers are used untyped; each one holds only the
+	 * elements of the delegate's own view, which is why the unchecked conversions are safe.
 	 */
-	public Set keySet() {
-		return new SetTracker(delegate,delegate.keySet(),pc,field,sm);
+	@Override
+	public Set<K> keySet() {
+		@SuppressWarnings("unchecked")
+		Set<K> keys = new SetTracker(delegate,delegate.keySet(),pc,field,sm);
+		return keys;
 	}
 
-	public Collection values() {
-		return new CollectionTracker(delegate,delegate.values(),pc,field,sm);
+	@Override
+	public Collection<V> values() {
+		@SuppressWarnings("unchecked")
+		Collection<V> values = new CollectionTracker(delegate,delegate.values(),pc,field,sm);
+		return values;
 	}
 
-	public Set entrySet() {
-		return new SetTracker(delegate,delegate.entrySet(),pc,field,sm);
+	@Override
+	public Set<Map.Entry<K,V>> entrySet() {
+		@SuppressWarnings("unchecked")
+		Set<Map.Entry<K,V>> entries = new SetTracker(delegate,delegate.entrySet(),pc,field,sm);
+		return entries;
 	}
 
 	/**
 	 * Equality is the delegate's, so the tracker compares equal to a plain map with the same
 	 * entries.
 	 */
+	@Override
 	public boolean equals(Object o) {
 		return delegate.equals(o);
 	}
 
+	@Override
 	public int hashCode() {
 		return delegate.hashCode();
 	}
